Theme fonts can only name a family and a size, and every font read from the theme comes out in the normal style. A theme that wants a bold section title or an italic caption has no way to say so. Worse, a value such as "serif bold" makes font lookup throw, because the last word is taken as a size. Theme authors should be able to add style words (bold, italic, both, or normal) to a font value. Existing "family size" and "family" values must keep giving exactly the fonts they give today.

Today `fontForKeyIfItExists` trims the theme string and splits it on whitespace. It then takes `parts[0]` as the family. When there is more than one part, the last part goes through `Float.parseFloat` as the size. The font is always built as `new Font(parts[0], Typeface.NORMAL, scaleToDisplaySize(size))`. So the style argument the `Font` constructor accepts is hard-wired to normal, and the theme file cannot reach it. Any words between the family and the size are silently dropped.

That has two effects. First, a theme cannot ask for a bold or italic font at all, although the constructor is clearly able to take one. The app's labels, table of contents entries and captions all get their fonts through this method, directly or through `fontForKey` and `labelWithName`. Second, a natural value like "serif bold" crashes the lookup. "bold" is the last of two parts, so it is handed to `Float.parseFloat` and throws a `NumberFormatException`.

What I want is a font value of the form "family [style words] [size]". The style words are "normal" or "regular", "bold", "italic", and "bold-italic" or "bolditalic". Matching ignores case. Several words combine, so "serif bold italic 16" gives bold italic. Because `Typeface.BOLD | Typeface.ITALIC` equals `Typeface.BOLD_ITALIC`, I can OR each word's style into a running value that starts at `Typeface.NORMAL`.

I keep the word-to-style mapping in one small private static helper, `fontStyleForWord`. It returns a sentinel, `NOT_A_STYLE` (-1), for any word that is not a style. The sentinel cannot clash with a real style, since all the `Typeface` style constants are zero or positive. I lower-case with `Locale.US` so the match does not depend on the device locale. That needs a `java.util.Locale` import.

The parse then works like this. If the first word is not a style word, it is the family and the style words start at index 1. Next, if there is at least one word past the family and the last word is not a style word, that last word is parsed as the size and dropped from the range. Every remaining word in the range that names a style is ORed in. Words that name nothing are skipped, as they are skipped today.

One extra case falls out naturally: a value that starts with a style word, such as "bold 14". Today that builds a font whose family is literally "bold", which names no real family. With style words in the grammar, it is more useful to read it as the default family in bold. The file already builds default-family fonts with `new Font(Typeface.DEFAULT, ...)` in `fontForKey`. So for this case I use the same two-argument constructor with `Typeface.defaultFromStyle(style)`, which is a plain platform call on the already imported `Typeface`. This and a value with style words between the family and the size, such as "serif bold 14", which today is normal, are the only cases where an existing value changes meaning, and it is exactly what the new syntax asks for.

I considered a separate theme key per font, something like a ".FontStyle" sibling of every ".Font" key. I rejected it. It would double the keys a theme author has to write. `labelWithName` and the toolbar code would each have to learn to read it. And it would split one description of a font across two entries. Putting the style in the existing font string keeps every caller unchanged and keeps the theme format a superset of today's.

I also considered trying a float parse on every word and treating whatever parses as the size. That would also accept "serif 14 bold". But it makes the size position-free and harder to document. It also changes how today's odd values behave, because a middle number that is currently ignored would start to count. Keeping the size as the last word matches the existing documentation, "family size".

Now the existing values. "sans-serif-medium 14": the first word is not a style, so the family is "sans-serif-medium". The last word "14" is not a style, so the size is 14. No words remain, so the style stays normal. The result is `new Font("sans-serif-medium", Typeface.NORMAL, scaleToDisplaySize(14))`, identical to today. "serif" alone: the range past the family is empty, so the size is `defaultSize` and the style is normal, again as today. An empty string splits to one empty word. That word is not a style, so it is still the family, with the default size, just as now. "serif foo 14" still yields serif at 14 with "foo" ignored.

For the new values, "serif bold" today throws `NumberFormatException` from `Float.parseFloat("bold")`. Under the new lines the last word is a style, so no size is parsed. The size is `defaultSize`, and the font is serif with `Typeface.BOLD`. "bold italic 12" gives `Typeface.defaultFromStyle(Typeface.BOLD_ITALIC)` at `scaleToDisplaySize(12)`.

Some edge cases remain. A size placed before style words, as in "serif 14 bold", is not honoured. The number sits in the middle and is skipped, and the size falls back to the default. That is no worse than today, where the same value throws, and the documentation states that the size comes last. A last word that is neither a style nor a number still throws from `Float.parseFloat`, exactly as now, so malformed themes fail the same way. Repeating a word, as in "bold bold", is harmless because OR is idempotent. "normal" mixed with "bold" still gives bold, since normal contributes zero.

Nothing outside the method's parsing changes. `fontForKey` still falls back to `Typeface.DEFAULT` with the default size when the key is absent. The callers that read "ImageViewer.Copyright.Font" and "TableOfContents.Article.Font" get the same fonts for the same "family size" and "family" theme values. The class comment and the method's comment describe the font format, so both need updating to state the style words and where the size goes. Otherwise they would describe only "family size".

A test should pin down the following. "sans-serif-medium 14" and "serif" produce the same family, normal style and scaled sizes as before. "serif bold" no longer throws and is bold at the default size. "serif Bold Italic 16" is bold italic at 16, so case is ignored and words combine. A value starting with a style word uses the default family with that style. A missing key still returns null from `fontForKeyIfItExists` and the default font from `fontForKey`.

@@ -18,16 +18,21 @@
 import com.altero.pugpig.util.PropertyList;
 import com.altero.pugpig.util.URLUtils;
 
+import java.util.Locale;
+
 /**
  * The theme settings, read once from the property list "Theme.plist" in the assets folder: a
  * dictionary of keys such as "Picker.FilterTabs.TextColor". Colours are colour strings
- * (PPColorUtils), fonts are "family size" (for example "sans-serif-medium 14", the size in design
- * points), images are drawable names. A missing colour reads as 0x00010101, "no colour".
+ * (PPColorUtils), fonts are "family [style words] size" (for example "sans-serif-medium 14" or
+ * "serif bold italic 16", the size in design points and last), images are drawable names. A
+ * missing colour reads as 0x00010101, "no colour".
  * Sizes in design points are scaled to the screen by its shorter side against a 320 point design.
  */
 public class PPTheme extends Theme {
     private static final float DESIGN_WIDTH = 320f;
     private static final float DEFAULT_FONT_SIZE = 14f;
+    /** What fontStyleForWord gives for a word that names no style. */
+    private static final int NOT_A_STYLE = -1;
 
     private Dictionary _themeDict;
 
@@ -64,14 +69,33 @@
         return value == null ? defaultValue : value;
     }
 
-    /** The font of the key, or null when the theme has none; a font without a size takes defaultSize. */
+    /**
+     * The font of the key, or null when the theme has none. The value is "family [style words] [size]":
+     * style words (see fontStyleForWord) follow the family and combine, so "serif bold italic 16" is
+     * bold italic, and the size, when given, comes last. A font without a size takes defaultSize, one
+     * without style words is normal, and a value that starts with a style word keeps the default family.
+     */
     public Font fontForKeyIfItExists(String key, float defaultSize) {
         String value = (String) entryForKey(key);
         if (value == null)
             return null;
         String[] parts = value.trim().split("\\s+");
-        float size = parts.length > 1 ? Float.parseFloat(parts[parts.length - 1]) : defaultSize;
-        return new Font(parts[0], Typeface.NORMAL, scaleToDisplaySize(size));
+        int first = fontStyleForWord(parts[0]) == NOT_A_STYLE ? 1 : 0;
+        int last = parts.length;
+        float size = defaultSize;
+        if (last > first && fontStyleForWord(parts[last - 1]) == NOT_A_STYLE) {
+            size = Float.parseFloat(parts[last - 1]);
+            last--;
+        }
+        int style = Typeface.NORMAL;
+        for (int i = first; i < last; i++) {
+            int wordStyle = fontStyleForWord(parts[i]);
+            if (wordStyle != NOT_A_STYLE)
+                style |= wordStyle;
+        }
+        if (first == 0)
+            return new Font(Typeface.defaultFromStyle(style), scaleToDisplaySize(size));
+        return new Font(parts[0], style, scaleToDisplaySize(size));
     }
 
     public Font fontForKey(String key, float defaultSize) {
@@ -81,6 +105,23 @@
 
     public Font fontForKey(String key) {
         return fontForKey(key, DEFAULT_FONT_SIZE);
+    }
+
+    /**
+     * The Typeface style a word of a font value names: "normal" or "regular", "bold", "italic",
+     * or "bold-italic" / "bolditalic", ignoring case; NOT_A_STYLE for any other word.
+     */
+    private static int fontStyleForWord(String word) {
+        String lower = word.toLowerCase(Locale.US);
+        if (lower.equals("normal") || lower.equals("regular"))
+            return Typeface.NORMAL;
+        if (lower.equals("bold"))
+            return Typeface.BOLD;
+        if (lower.equals("italic"))
+            return Typeface.ITALIC;
+        if (lower.equals("bold-italic") || lower.equals("bolditalic"))
+            return Typeface.BOLD_ITALIC;
+        return NOT_A_STYLE;
     }
 
     /** The drawable named by the key, or 0. */
